Real ePub files begin with an uncompressed mimetype entry, but the test helper that builds archives compresses every entry, so no test ever feeds UnZipper a stored entry. The helper should write a mimetype entry uncompressed, as the ePub format asks. A new case should build such a book, unpack it, and confirm the entry comes back intact and the book still indexes.

The zip helper opens a ZipOutputStream and, for each pair, calls putNextEntry on a fresh ZipEntry and writes the UTF-8 bytes. A ZipEntry with no method set takes the stream's default, which is DEFLATED. So every archive these tests build is fully deflated. A real ePub is different. Its first entry is mimetype, holding application/epub+zip, and it is stored without compression. The unpacking path therefore meets stored entries on every real book, yet no test here exercises them. The packaged sample book 101 might contain one, but nothing in the test pins that down.

I want the helper to write a mimetype entry the way the format does, and I want a test that relies on it. I'd rather not add a general method argument to zip(). Every existing call passes plain name/text pairs, and a varargs signature leaves no clean place for a per-entry flag. Keying on the entry name keeps each call site the same. The rule is that an entry named mimetype, or ending in /mimetype, is stored. No existing entry has that name, so books 12 and 13 and the evil.zip archive come out exactly as they do today.

ZipOutputStream rejects a STORED entry unless its size, compressed size and CRC are set before putNextEntry. So the helper computes the bytes first, runs them through a CRC32, and sets all three. For "14/mimetype" with "application/epub+zip", the helper today writes a deflated entry of unknown size. With the new rule it writes a STORED entry whose size and compressed size are both 20 and whose CRC matches those 20 bytes. Moving the getBytes call ahead of putNextEntry does not change what deflated entries contain. The javadoc also needs a sentence so the rule is not a surprise.

The new test builds book 14 with the mimetype entry first, then a container file, a package document and one page. It uses an NCX like book 13 so the extractor has a table of contents to find. Before unpacking, the test opens the archive with ZipFile and checks two things: the first entry is 14/mimetype, and its method is ZipEntry.STORED. If the helper ever stops doing this, the case fails at that point instead of passing without testing anything. After UnZipper.unzip returns true, the test reads ProductLocation/14/mimetype back and expects the same 20-character text. The test then runs setContentStructuture with an empty key and expects the spine ["a"], so a stored entry ahead of the container does not upset indexing.

Two imports are needed, CRC32 and ZipFile, both from java.util.zip, which the file already uses. The ZipFile is closed in a try-with-resources before UnZipper opens the same file. Book 14 uses its own file name, folder prefix and ID, which keeps the header comment's rule that the three must match, and it does not collide with books 12, 13 or 101.

@@ -40,7 +40,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +57,9 @@
     /**
      * Entries come as pairs of entry path then UTF-8 text, so their count must be even; for
      * example zip("a.zip", "x/y.txt", "hi") writes one entry x/y.txt holding the two bytes of
-     * "hi". The returned path is what UnZipper and EPubExtractor take.
+     * "hi". An entry named mimetype, at the top or under a folder, is stored uncompressed as real
+     * ePub archives store it; every other entry is deflated. The returned path is what UnZipper
+     * and EPubExtractor take.
      */
     static String zip(String name, String... entries) throws Exception {
         File file = new File(AppConstants.ProductLocation, name);
@@ -66,8 +70,20 @@
         // returned only after that, so the file is a complete zip when UnZipper opens it.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < entries.length; i += 2) {
-                out.putNextEntry(new ZipEntry(entries[i]));
-                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                ZipEntry entry = new ZipEntry(entries[i]);
+                byte[] bytes = entries[i + 1].getBytes(StandardCharsets.UTF_8);
+                // A stored entry needs its size and checksum before putNextEntry, so they are
+                // computed from the bytes up front.
+                if (entries[i].equals("mimetype") || entries[i].endsWith("/mimetype")) {
+                    CRC32 crc = new CRC32();
+                    crc.update(bytes);
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(bytes.length);
+                    entry.setCompressedSize(bytes.length);
+                    entry.setCrc(crc.getValue());
+                }
+                out.putNextEntry(entry);
+                out.write(bytes);
             }
         }
         return file.getPath();
@@ -218,4 +234,31 @@
         // A missing archive also gives false rather than an exception.
         assertFalse(new UnZipper(AppConstants.ProductLocation + "missing.zip", AppConstants.ProductLocation).unzip());
     }
+
+    @Test
+    public void storedMimetypeEntryUnzipsAndIndexes() throws Exception {
+        // Like a real ePub, this book opens with an uncompressed mimetype entry ahead of its
+        // container file, package document, NCX and single page.
+        String path = zip("14.zip",
+                "14/mimetype", "application/epub+zip",
+                "14/META-INF/container.xml", "<container><rootfiles><rootfile full-path='OPS/book.opf'/></rootfiles></container>",
+                "14/OPS/book.opf", OPF_HEAD + "</metadata><manifest>"
+                        + "<item id='ncx' href='toc.ncx' media-type='application/x-dtbncx+xml'/>"
+                        + "<item id='a' href='a.xhtml' media-type='application/xhtml+xml'/></manifest>"
+                        + "<spine toc='ncx'><itemref idref='a'/></spine></package>",
+                "14/OPS/toc.ncx", "<ncx xmlns='http://www.daisy.org/z3986/2005/ncx/'><navMap>"
+                        + "<navPoint><navLabel><text>One</text></navLabel><content src='a.xhtml'/></navPoint></navMap></ncx>",
+                "14/OPS/a.xhtml", "<html><body><p>Stored</p></body></html>");
+        // The archive really starts with a stored mimetype entry, so the checks below cover one.
+        try (ZipFile archive = new ZipFile(path)) {
+            assertEquals("14/mimetype", archive.entries().nextElement().getName());
+            assertEquals(ZipEntry.STORED, archive.getEntry("14/mimetype").getMethod());
+        }
+        assertTrue(new UnZipper(path, AppConstants.ProductLocation).unzip());
+        // The stored entry unpacks byte for byte alongside the deflated ones.
+        assertEquals("application/epub+zip", new String(Files.readAllBytes(
+                Paths.get(AppConstants.ProductLocation, "14", "mimetype")), StandardCharsets.UTF_8));
+        EPubExtractor extractor = new EPubExtractor(path, AppConstants.ProductLocation, "14");
+        assertEquals(Arrays.asList("a"), extractor.setContentStructuture(true, "").get(1));
+    }
 }
